A contribution built from text, such as from scripts, quietly leaves its operation or form null when the text names nothing this API knows. Callers have no direct way to ask whether a contribution is usable, or to report which part failed to resolve.

The private constructor always resolves `operationText` through `AttributeOperation.fromText` and `formText` through `ValueForm.fromText`. When either text is unknown, the matching field stays null while the text is kept. The string factories pass script input straight through, so a typo produces a contribution whose `operation()` or `form()` is null. Each caller then has to null-check both fields on its own and build its own message. That check belongs with the class that does the resolving.

I want two small queries. `isResolved()` answers whether both parts resolved. `unresolvedReason()` returns null when they did, and otherwise a short text that names the offending input exactly as given. I keep the existing getters and `toString()` unchanged, so current callers see no difference. I considered throwing from the string factories instead. That would break the documented contract that unknown text is kept alongside a null resolved value, and it would stop scripts that today build such contributions. I also avoid changing `toString()`, because its output may already be read somewhere.

Type contributions always pass `AttributeOperation.ADD.text()`, which should resolve back to ADD, so for them only the form can be unresolved. I say this in the javadoc. When both parts are unknown, the reason names both, so one message covers the whole problem. Take `Contribution.attribute("generic.armor", "bogus", "per_wombat", 1)`. Today it gives null `operation()` and null `form()` with no summary. After the change it gives `isResolved()` false and the reason "unknown operation 'bogus' and form 'per_wombat'". `Contribution.type("t", "per_wombat", 1)` would give "unknown form 'per_wombat'". A contribution built from enum values gives `isResolved()` true and a null reason.

A test should cover all four cases: both parts known, operation unknown, form unknown, and both unknown. It should check the exact reason text for each, and confirm that the enum factories always resolve.

@@ -6,7 +6,8 @@
  * What a definition contributes to an attribute or a contribution type.
  *
  * <p>Operation and form are kept as the plain text they were given, alongside the resolved value
- * when the text names one this API knows.
+ * when the text names one this API knows. {@link #isResolved()} tells whether both did, and
+ * {@link #unresolvedReason()} names what did not.
  */
 public final class Contribution {
 
@@ -85,6 +86,29 @@
     return formText;
   }
 
+  /**
+   * Whether both the operation and the form name values this API knows. Type contributions always
+   * record ADD, so for them only the form can leave this false.
+   */
+  public boolean isResolved() {
+    return operation != null && form != null;
+  }
+
+  /**
+   * Why this contribution is not resolved, naming each text that matched nothing, or null when
+   * {@link #isResolved()} holds.
+   */
+  @Nullable
+  public String unresolvedReason() {
+    if (operation == null && form == null) {
+      return "unknown operation '" + operationText + "' and form '" + formText + "'";
+    }
+    if (operation == null) {
+      return "unknown operation '" + operationText + "'";
+    }
+    return form == null ? "unknown form '" + formText + "'" : null;
+  }
+
   public double value() {
     return value;
   }
